Code that reacts to PayPal requests has to compare a tag against three separate constants, and two of those values differ from their field names, so a hand-written check is easy to get wrong. A single way to ask whether a tag is a PayPal request is wanted.

The class is a flat list of string constants. Its header comment warns that three values differ from their field names and that matching must use the value. Two of those three are PayPal tags: MAKE_APPOINTMENT_THROUGH_PAYPAL holds "MAKE_APPOINTMENT_PAYPAL", and CONFIRM_PAYPAL_PAYMENT holds "CONFIRM_PAYPAL_APPOINTMENT". SUBMIT_QUESTION_THROUGH_PAYPAL is the third PayPal tag. Today any code that handles the PayPal flow as a group must list all three itself. Someone working from the field names could easily write "MAKE_APPOINTMENT_THROUGH_PAYPAL" or "CONFIRM_PAYPAL_PAYMENT" as literals and never match.

I want to keep this check inside the constants class, so the grouping sits next to the values it depends on. I will put the three constants in a private array and add a static isPayPalTag method that compares by value with equals. The array is private because a public array would let callers change its contents. I am not turning the class into an enum or changing any value, because the strings go to the server and other code may compare against them. Every existing field stays exactly as it is. I will also extend the header comment so it points to this check.

Calling payPalTag.equals(tag) on the constant side means a null tag returns false instead of throwing. APPOINTMENT_PAYMENT is not in the group. Its name says nothing about PayPal, and adding it would change which requests count as PayPal ones. A test should check four things: each of the three values returns true, null returns false, APPOINTMENT_PAYMENT returns false, and the field-name spellings return false.

For example, isPayPalTag("MAKE_APPOINTMENT_PAYPAL") returns true, because that is the value of MAKE_APPOINTMENT_THROUGH_PAYPAL. isPayPalTag("CONFIRM_PAYPAL_PAYMENT") returns false, because that is only the field name and no PayPal constant holds that value. At present there is no such check at all, so each caller has to get these spellings right itself.

@@ -3,7 +3,8 @@
  * actions, numerology lookups, predictions, videos, questions, appointments, audits, payments and
  * notifications. Every value here is distinct, so comparing a tag string picks out exactly one
  * constant. Most values repeat their field name, but three do not, so code matching on the string
- * must use the value, not the field name.
+ * must use the value, not the field name. The three PayPal request tags can also be recognised
+ * together with a single check, which compares by value.
  */
 package com.quavodor.application.constants;
 
@@ -124,4 +125,26 @@
      */
     public static final String CONFIRM_PAYPAL_PAYMENT = "CONFIRM_PAYPAL_APPOINTMENT";
 
+    /**
+     * Every request tag that goes through PayPal, held by value so the two whose values differ
+     * from their field names are matched as they are actually sent.
+     */
+    private static final String[] PAYPAL_TAGS = {
+            MAKE_APPOINTMENT_THROUGH_PAYPAL,
+            SUBMIT_QUESTION_THROUGH_PAYPAL,
+            CONFIRM_PAYPAL_PAYMENT
+    };
+
+    /**
+     * Tells whether a tag is one of the PayPal request tags. A null tag is never one.
+     */
+    public static boolean isPayPalTag(String tag) {
+        for (String payPalTag : PAYPAL_TAGS) {
+            if (payPalTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
